The Wage page tests leave gaps in both things they cover. The amount field is never typed into after its trailing dot is dropped, nothing checks that a complete amount survives a layout pass without a toast, and one comment miscounts the character the length limit refuses. The state overlay is counted only once, after an error, and several direct changes between loading, empty, error and normal are never tried. Cover these cases, keep every existing check, correct the comment, and have a failing input name the keys typed, so regressions are caught and easy to read.

The two tests here each walk through one long scenario, and what they assert is sound as far as it goes. The trouble is what they pass over. In the input test the field is typed into, the trailing dot is dropped on a layout pass, the toast text is compared, and the test ends. In the overlay test the states run loading, error, retry, empty, normal, and only the error step counts how many overlays lie under the root view. A stacked overlay after any other change goes unnoticed.

The input table has a smaller fault of its own. Its comment says that the twelfth character, the second decimal, is refused for the keys 1234567890.12. Counting it out, the ten digits come first, the dot is the eleventh character, the 1 is the twelfth and the 2 is the thirteenth. The expected text 1234567890.1 is twelve characters long, so the assertion is right and the comment is wrong. Anyone reading the comment to learn the limit takes away a number that is off by one.

The table is also awkward to read, because results and inputs stand in two parallel lists and have to be paired by position. If one row fails, the message shows two lists of results and never says which keys produced the odd one. I want each input next to what it leaves. A map from keys to kept text does that, and comparing the whole map with one built by typing every key string still reports all rows together. Asserting row by row in a loop would also name the keys, but it would stop at the first bad row and hide the rest, which the present comparison does not do.

Two more rows are worth having, because they mix rules the present rows try one at a time. With 1.a5 the letter arrives after the dot, where 12a3 only tries it among whole digits; the expected text is 1.5. With 1.23.4 the second dot arrives when both decimals are already in, and the 4 after it must not slip through either, so the expected text is 1.23. Both follow from the rules the table already states, and neither relies on behaviour I would have to guess at, such as a dot typed first.

The trailing dot needs a follow-up. At present 12. becomes 12 after the pass and the story stops. A user whose dot was dropped will often type it again, so I continue from the trimmed field by appending a dot and then a 5, one key at a time, and then running another layout pass. The text should be 12.5 afterwards. I append rather than go through the typed helper, since that helper clears the field first, and clearing would hide any state the trim leaves behind.

That same second pass settles the opposite question, whether the trimming leaves an amount alone when it does not end in a dot. Checking the latest toast text cannot answer this, because the message from the first drop is still the latest one whether or not a second toast appears. So I take the number of toasts shown just before the pass and compare it with the number just after. Comparing with the earlier count, rather than with a fixed figure, keeps the check independent of anything shown while the page opens.

Running the pass twice means requesting layout and advancing the looper by 100 milliseconds twice. A small local function holds the pair, under the comment that already explains why they matter, so both passes are certain to be the same. It can stay local because only this test needs it.

For the overlays the lookup, the message and the count are now wanted by more than one test, so they belong beside wagePage as private functions of the class. I fold the count into the message check: an overlay is right only when there is exactly one and it shows the expected text. With that in place, loading and empty get the count that only the error has now, and no existing assertion is lost. The count still looks at direct children of the root view, as the present line does. Loading and empty overlays are probably attached there too, since the error one is, though that is an inference the tests themselves will confirm.

The existing overlay scenario keeps its order, because the retry step in the middle is worth keeping and its check that the overlay goes away without an idle is a deliberate one. What it cannot show is a direct change from error to something else, since retry has already cleared the page before empty arrives. It also never goes from loading to empty, or from loading to normal, which is the path of a page that simply succeeds.

A second overlay test covers those. It goes from loading to empty, from empty to an error, from the error back to loading with a different message, and from loading to normal. Take the error to loading step: if the controller left the error overlay in place, the count would be 2 and the check would fail at once, while the present scenario never reaches that situation. Using a new text for the second loading also means a leftover first message could not pass by accident.

I considered trying every pair of states in a loop. Each step differs in how it is triggered, with showLoading and showNormal on the view model but a PageState set directly for error and empty, so a loop would need a table of actions and would be harder to read than the steps written out. I also leave out showing the same state twice in a row, because nothing here says whether a repeat should rebuild the overlay or be ignored.

All of this stays within the tests, so nothing in the app behaves differently. The new steps rest on rules the comments here already state, that there is one overlay at a time and that a trailing dot is dropped on a layout pass. If one of them fails, that points to a real disagreement between those statements and the page. Each state change is still followed by idle before anything is read, so the observer has run by the time the overlay is looked at.

@@ -39,10 +39,23 @@
 
     private fun wagePage(): WageFragment = AppDriver.page(AppDriver.openTile(AppDriver.startMain(), 1))
 
+    /** The state overlay on the page, or null while it has none. */
+    private fun overlay(page: WageFragment): View? =
+        page.requireView().findViewById<View?>(R.id.state_view)
+
+    /** Checks that one overlay and no more lies on the page, and that it reads [msg]. */
+    private fun assertOverlay(msg: String, page: WageFragment) {
+        val root = page.requireView() as ViewGroup
+        assertEquals(1, (0 until root.childCount).count { root.getChildAt(it).id == R.id.state_view })
+        val text = overlay(page)!!.findViewById<TextView>(R.id.state_view_msg).text
+        assertEquals(msg, text.toString())
+    }
+
     /**
      * Typed key by key, the field refuses letters, a second ".", a third decimal and a 13th
      * character; a trailing "." stays while typing and is dropped, with a toast, on the next layout
-     * pass with the keyboard closed.
+     * pass with the keyboard closed. Typing can go on from there, and an amount that does not end
+     * in a dot goes through a layout pass unchanged and with no toast.
      */
     @Test
     fun myEditTextFiltersInputAndDropsTrailingDot() {
@@ -54,19 +67,34 @@
             keys.forEach { edit.append(it.toString()) }
             return edit.text.toString()
         }
-        // Row by row, each input gives the result listed: the letter is refused, the second dot is
-        // refused, the third decimal is refused, the thirteenth digit is refused, and the twelfth
-        // character, the second decimal, is refused.
-        assertEquals(listOf("123", "1.25", "1.23", "123456789012", "1234567890.1"),
-            listOf("12a3", "1.2.5", "1.234", "1234567890123", "1234567890.12").map(::typed))
+        // The keys typed, and what the field keeps of them. Row by row it refuses a letter, before
+        // or after the dot; a second dot, also once both decimals are in; a third decimal; and the
+        // thirteenth character, whether or not a dot is among the first twelve.
+        val kept = mapOf(
+            "12a3" to "123", "1.a5" to "1.5",
+            "1.2.5" to "1.25", "1.23.4" to "1.23",
+            "1.234" to "1.23",
+            "1234567890123" to "123456789012", "1234567890.12" to "1234567890.1")
+        assertEquals(kept, kept.keys.associateWith(::typed))
 
         assertEquals("12.", typed("12."))
         // A layout pass with the looper advanced is what trims the trailing dot and shows the
         // toast.
-        edit.requestLayout()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        fun layoutPass() {
+            edit.requestLayout()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        layoutPass()
         assertEquals("12", edit.text.toString())
         assertEquals("最后一个不能为小数点", ShadowToast.getTextOfLatestToast())
+
+        // The dropped dot can be typed again, and with a decimal after it the next pass leaves the
+        // amount alone and shows no further toast.
+        ".5".forEach { edit.append(it.toString()) }
+        val toasts = ShadowToast.shownToastCount()
+        layoutPass()
+        assertEquals("12.5", edit.text.toString())
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     /**
@@ -77,32 +105,54 @@
     @Test
     fun pageStateShowsLoadingErrorWithRetryAndEmpty() {
         val page = wagePage()
-        val root = page.requireView() as ViewGroup
-        fun overlay() = root.findViewById<View?>(R.id.state_view)
-        fun msg() = overlay()!!.findViewById<TextView>(R.id.state_view_msg).text.toString()
         val vm = page.viewModel
 
         vm.showLoading("加载中...")
         idle()
         // Loading shows the message it was given.
-        assertEquals("加载中...", msg())
+        assertOverlay("加载中...", page)
 
         // Sets the state directly, so the error message is taken from the throwable.
         vm.pageState.value.value = PageState(PageStateType.ERROR, RuntimeException("网络错误"))
         idle()
-        assertEquals("网络错误", msg())
         // The error replaced the loading overlay, and it did not add a second one.
-        assertEquals(1, (0 until root.childCount).count { root.getChildAt(it).id == R.id.state_view })
-        tap(overlay()!!.findViewById(R.id.state_view_bt_retry))
+        assertOverlay("网络错误", page)
+        tap(overlay(page)!!.findViewById(R.id.state_view_bt_retry))
         // Retry removes the overlay with no idle.
-        assertNull(overlay())
+        assertNull(overlay(page))
 
         vm.pageState.value.value = PageState(PageStateType.EMPTY)
         idle()
         // Empty state shows the base_empty string from the empty layout.
-        assertEquals(page.getString(R.string.base_empty), msg())
+        assertOverlay(page.getString(R.string.base_empty), page)
         vm.showNormal()
         idle()
-        assertNull(overlay())
+        assertNull(overlay(page))
+    }
+
+    /**
+     * With no retry between them, empty takes over from loading, an error from empty and loading
+     * from the error, each leaving its own overlay alone on the page; normal then removes loading.
+     */
+    @Test
+    fun pageStateSwapsOverlaysWithoutRetry() {
+        val page = wagePage()
+        val vm = page.viewModel
+
+        vm.showLoading("加载中...")
+        idle()
+        vm.pageState.value.value = PageState(PageStateType.EMPTY)
+        idle()
+        assertOverlay(page.getString(R.string.base_empty), page)
+        vm.pageState.value.value = PageState(PageStateType.ERROR, RuntimeException("网络错误"))
+        idle()
+        assertOverlay("网络错误", page)
+        // Another message than the first, so a leftover loading overlay cannot pass for this one.
+        vm.showLoading("重新加载中...")
+        idle()
+        assertOverlay("重新加载中...", page)
+        vm.showNormal()
+        idle()
+        assertNull(overlay(page))
     }
 }
